The planning code in buildPlan is harder to follow than its job deserves. It uses "chunk" both for the input chunks and for the segments cut from them, so the per-chunk sample limit and the chunk total do not mean what they say. It also works out the running time in two places, reads a segment's size back out of the result array, and mixes counting with filling. Please simplify it so that each value is worked out once and the names tell chunks and segments apart. Callers must get exactly the same plans as today.

The method makes two passes over chunkSampleCounts. The first adds up MediaUtil.ceilDivide for every chunk, so that the result arrays can be allocated at their final length. The second walks the chunks again, cuts each one into pieces of bounded size, and writes an offset, a size, a time stamp and a flag for each piece. The algorithm is sound. What needs work is how the code expresses it.

The naming is the worst part. The variable totalChunks does not count the entries of chunkSampleCounts; it counts the pieces they are cut into. The index chunkIndex points at a piece, while the plain i is the real chunk index. The name maxSamplesPerChunk suggests a limit on a chunk, yet the inner loop exists precisely because a chunk may hold more samples than that. The English comment in the counting loop already says "segment count", so I take segment as the word for the output and leave chunk for the input. The Chinese comments that speak of blocks get the same treatment.

Then there is the repetition. The size of a piece is computed straight into sizes[chunkIndex] and read back from there twice, once for the maximum and once to advance the offset. The product of startSampleIndex and sampleDurationUs is written out both for each time stamp and again for the total duration in the return statement. These are one quantity at different moments: the total duration is simply the time at which the next segment would start. A local size and a running timeUs state that directly, and the return statement can hand over timeUs.

An obvious alternative is to drop the sample index and add numSamples times the duration to timeUs on each round. For ordinary input that gives the same numbers. However, startSampleIndex is an int, and if the total number of samples ever passed the int range it would wrap before the multiplication, whereas a long sum would not. That would quietly change results in a tidy-up that promises not to. So I keep the index as it is and recompute timeUs from it after each advance, which makes the arithmetic identical for every input. Whether the index ought to be wider is a separate question.

The flags need no place in the loop. Every piece gets the value 1, whatever its chunk, position or size, so writing it next to values that do vary hides the fact that it is constant. Filling the array once, right after allocation, says so plainly. It only needs java.util.Arrays, and because the array is sized to the number of segments, every slot ends up as it does now. The note above the loop that mentions flags has to lose that word.

The counting pass moves into a small private method, countSegments, which takes the sample counts and the limit. That leaves buildPlan reading as limit, count, allocate, fill. The remark on why the count is needed up front goes with it. I did consider dropping the pre-count and collecting segments in growable lists, but the plan takes primitive arrays, so that would mean boxing and copying for no gain. I also considered an accumulator object holding the arrays and the running state, which seems too much machinery for a single loop.

To check the values, take 4 bytes per sample, a limit of 2048 samples per segment, a duration of 10, and two chunks: 5000 samples at offset 100 and 1000 samples at offset 30000. The present code gives offsets 100, 8292, 16484 and 30000, sizes 8192, 8192, 3616 and 4000, and time stamps 0, 20480, 40960 and 50000. The largest size is 8192 and the total duration 60000. In the new form timeUs starts at 0 and becomes 20480, 40960, 50000 and finally 60000, so each stamp is the value before the advance and the last one is the total.

A chunk with zero samples is worth tracing as well. The inner loop does not run for it today, and with samplesLeft at 0 it still does not, so neither the index nor the time moves. Its offset is still read from chunkOffsets, as before. With no chunks at all, the current return computes 0 times the duration, and timeUs is still at its initial 0, so the total agrees there too.

The countdown variable also deserves a better name. At present sampleCount begins as the chunk's count and is then reduced until it reaches zero, so after the first round it is no longer the count of anything. Calling it samplesLeft fits what it holds. The loop condition and the step by numSamples stay the same.

Nothing a caller passes or receives changes: the signature, the order of the arguments handed to SegmentPlan, and the contents of the arrays all stay as they are. A test should pin the two-chunk example above in full, because it covers the split, the short final piece, time running on across a chunk boundary, and the total. An empty chunk between two others, an empty input, and a check that every flag is 1 would cover the rest.

@@ -5,6 +5,8 @@
  * segment and total length.
  */
 package com.cysalix.mixc;
+
+import java.util.Arrays;
 
 public final class SegmentPlanner {
 
@@ -21,50 +23,61 @@
             long[] chunkOffsets,
             int[] chunkSampleCounts,
             long sampleDurationUs) {
-        // 1. 计算最大 chunk 尺寸和总块数
-        int maxSamplesPerChunk = MAX_CHUNK / bytesPerSample;
-        int totalChunks = 0;
-        for (int sampleCount : chunkSampleCounts) {
-            // The segment count is fixed up front so all four arrays can be allocated once.
-            totalChunks += MediaUtil.ceilDivide(sampleCount, maxSamplesPerChunk);
-        }
+        // 1. 计算每个片段的最大样本数和总片段数
+        int maxSamplesPerSegment = MAX_CHUNK / bytesPerSample;
+        int totalSegments = countSegments(chunkSampleCounts, maxSamplesPerSegment);
 
-        long[] offsets = new long[totalChunks];
-        int[] sizes = new int[totalChunks];
-        long[] timeStamps = new long[totalChunks];
-        int[] flags = new int[totalChunks];
+        long[] offsets = new long[totalSegments];
+        int[] sizes = new int[totalSegments];
+        long[] timeStamps = new long[totalSegments];
+        int[] flags = new int[totalSegments];
+        // Every segment carries the same flag.
+        Arrays.fill(flags, 1);
 
         // 2. 填充每个可变长度片段的信息
-        //    - 计算块大小（确保不超过最大限制）
-        //    - 时间戳和标志
+        //    - 计算片段大小（确保不超过最大限制）
+        //    - 时间戳
         int startSampleIndex = 0;
+        long timeUs = 0;
         int maxSize = 0;
-        int chunkIndex = 0;
+        int segmentIndex = 0;
 
         for (int i = 0; i < chunkSampleCounts.length; i++) {
-            int sampleCount = chunkSampleCounts[i];
+            int samplesLeft = chunkSampleCounts[i];
             long offset = chunkOffsets[i];
 
-            while (sampleCount > 0) {
-                int numSamples = Math.min(maxSamplesPerChunk, sampleCount);
-                offsets[chunkIndex] = offset;
-                sizes[chunkIndex] = numSamples * bytesPerSample;
-                maxSize = Math.max(maxSize, sizes[chunkIndex]);
+            while (samplesLeft > 0) {
+                int numSamples = Math.min(maxSamplesPerSegment, samplesLeft);
+                int size = numSamples * bytesPerSample;
+                offsets[segmentIndex] = offset;
+                sizes[segmentIndex] = size;
                 // Time comes from the running sample index across all chunks, not from the start
                 // of the chunk.
-                timeStamps[chunkIndex] = startSampleIndex * sampleDurationUs;
-                flags[chunkIndex] = 1;
+                timeStamps[segmentIndex] = timeUs;
 
-                offset += sizes[chunkIndex];
+                maxSize = Math.max(maxSize, size);
+                offset += size;
                 startSampleIndex += numSamples;
-                sampleCount -= numSamples;
-                chunkIndex++;
+                timeUs = startSampleIndex * sampleDurationUs;
+                samplesLeft -= numSamples;
+                segmentIndex++;
             }
         }
 
-        // Total duration is the number of samples placed times the per-sample duration.
-        return new SegmentPlan(offsets, sizes, maxSize, timeStamps, flags,
-                startSampleIndex * sampleDurationUs);
+        // Once every sample is placed, the running time is the total duration.
+        return new SegmentPlan(offsets, sizes, maxSize, timeStamps, flags, timeUs);
+    }
+
+    /**
+     * Counts the segments that all chunks split into. The count is fixed up front so all four
+     * arrays can be allocated once.
+     */
+    private static int countSegments(int[] chunkSampleCounts, int maxSamplesPerSegment) {
+        int totalSegments = 0;
+        for (int sampleCount : chunkSampleCounts) {
+            totalSegments += MediaUtil.ceilDivide(sampleCount, maxSamplesPerSegment);
+        }
+        return totalSegments;
     }
 
     public static final class SegmentPlan {
